When a Screen1 method is applied with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException. That message names neither the member nor how many arguments it needs. Short argument arrays should instead be rejected with an error that names the selector, the number of arguments required and the number given.

Every case in applyN reads args by position. If the array is shorter than the member's arity, the first out-of-range read throws ArrayIndexOutOfBoundsException. The doc comment above applyN even describes this as the behaviour. The message is only an index and a length, such as "Index 2 out of bounds for length 2". It does not say which selector was being applied or what it expected. For a dispatcher whose whole job is mapping selector numbers to members, that leaves the caller guessing.

I want to reject short arrays before the switch runs, so the member is never entered. I could wrap the switch in a try that catches the index exception. That would also swallow index errors thrown inside the members themselves and relabel them wrongly. So I plan a small static table keyed by selector that gives each member's minimum argument count, read straight off the cases. Selectors 3, 7, 8, 10, 16, 28 and 38 need two. Selectors 9, 14, 15 and 32 need four. Selectors 1, 2, 4, 6, 11, 12, 13, 29, 39 and 40 need one. Everything else needs none. Case 4 picks its overload by args.length, but it always reads args[0], so its minimum is one. A second argument stays optional.

Edge cases matter. Selectors with no arguments, and unknown selectors, map to zero and skip the check entirely. An unknown selector therefore still reaches the default branch and its existing "no member with selector" message. Because the check only runs when the minimum is above zero, a null args array still works for the static builders, as it does today. Arrays longer than needed are accepted as before. Cast failures stay as ClassCastException, since they are a separate concern. The doc comment on applyN has to be rewritten, because it currently promises ArrayIndexOutOfBoundsException.

For example, applying selector 9 with two arguments now throws ArrayIndexOutOfBoundsException for index 2. With the new check it throws IllegalArgumentException "member with selector 9 needs at least 4 arguments, got 2". Applying selector 4 with one argument still calls the one-argument lookup, and with zero arguments it reports "needs at least 1 arguments, got 0". A test should pin down both messages, and confirm that selector 17 with an empty array still returns.

@@ -25,11 +25,15 @@
     public Screen1 $main;
 
     /**
-     * Each case reads args by position, so an array shorter than the member's arity throws
-     * ArrayIndexOutOfBoundsException before the member runs.
+     * Each case reads args by position, so an array shorter than the member's arity is rejected
+     * with IllegalArgumentException, naming the selector and both counts, before the member runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int needed = minArgs(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("member with selector " + method.selector + " needs at least " + needed + " arguments, got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -131,4 +135,18 @@
                 throw new IllegalArgumentException("no member with selector " + method.selector);
         }
     }
+
+    /** The fewest elements of args that the case for selector reads; 0 when it reads none. */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13: case 29: case 39: case 40:
+                return 1;
+            case 3: case 7: case 8: case 10: case 16: case 28: case 38:
+                return 2;
+            case 9: case 14: case 15: case 32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
